The card's white and colored styles each spell out the same text coloring for title, count and message. A text field added or renamed later could easily be handled in only one style. Keep that knowledge in one place, with both styles looking exactly as they do now.

Both card styles color the same three views, `fspTxtTitle`, `fspTxtCount` and `fspTxtMessage`, with one color, and each style has its own run of three `setTextColor` calls. Only the color differs: `setupWhite` resolves `R.color.fsp_text_primary`, while the colored style resolves `android.R.color.white`. The list of text views therefore exists twice. A fourth text view that was added to only one list would probably keep the color of the previous style when a holder is reused.

I move the list into a private `setTextColors(color: Int)` inside `ViewHolder`, where `binding` is already in scope, and call it from both styles. I considered a larger helper that also takes the card color and both progress colors. It would need four integer color parameters that are easy to swap, and those values really do differ between the styles, so they read better where they are. In the white style the local `black` has no other use, so I pass the resolved color directly. In the colored style `white` also feeds `progressColor`, so that local stays.

The results do not change. For a white card, the title, count and message each receive the color of `fsp_text_primary` today, and afterwards they receive the same color through one call. For a colored card all three receive `android.R.color.white` before and after, and the progress bar still gets `white` as its fill and `fsp_colored_progress_empty_line` as its empty color. The fallback to `Color.TRANSPARENT` for a null `globalColor` in the white style is not touched.

Nothing outside the holder has to follow, because the helper is private. `FSPMainActivity` only constructs the adapter and calls `update`, and both keep working as they are. A useful test would apply one style and then the other to the same holder, in both orders, and check the current text color of all three views after each step. That pins down both the colors and the reuse case.

@@ -34,11 +34,7 @@
         fun setupWhite() {
             binding.root.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
 
-            val black = ContextCompat.getColor(context, R.color.fsp_text_primary)
-
-            binding.fspTxtTitle.setTextColor(black)
-            binding.fspTxtCount.setTextColor(black)
-            binding.fspTxtMessage.setTextColor(black)
+            setTextColors(ContextCompat.getColor(context, R.color.fsp_text_primary))
 
             // A null global color falls back to transparent.
             binding.fspProgress.progressColor = globalColor ?: Color.TRANSPARENT
@@ -52,12 +48,18 @@
 
             val white = ContextCompat.getColor(context, android.R.color.white)
 
-            binding.fspTxtTitle.setTextColor(white)
-            binding.fspTxtCount.setTextColor(white)
-            binding.fspTxtMessage.setTextColor(white)
+            setTextColors(white)
 
             binding.fspProgress.progressColor = white
             binding.fspProgress.emptyColor = ContextCompat.getColor(context, R.color.fsp_colored_progress_empty_line)
+        }
+
+        // Every text of the card shares one color. Both styles go through here, so neither can
+        // miss a view that the other one colors.
+        private fun setTextColors(color: Int) {
+            binding.fspTxtTitle.setTextColor(color)
+            binding.fspTxtCount.setTextColor(color)
+            binding.fspTxtMessage.setTextColor(color)
         }
     }
 
